Adding a sticker from a picked image takes one or two uploads, and a single failure in either of them abandons the whole attempt. The user sees an error toast and has to start over, even when the thumbnail has already gone up and only the full image failed. On a weak connection this makes adding stickers needlessly fragile. Each upload in the add flow should get one automatic second attempt after about a second, with the loading view staying up meanwhile. The error toast should appear only if the second attempt fails too.

The upload stage of adding a sticker has no tolerance for failure. When an upload whose key starts with likeEmojiPrefix fails, onError unregisters the listener, dismisses the loading view and shows the error toast. It does not matter which upload it was or how far the flow had got. With a thumbnail there are two uploads in a row, so there are two chances for a short network drop to end everything, and in the second case the thumbnail url already stored in pendingSticker is wasted.

I want the second attempt to repeat exactly the upload that failed, because the key decides what happens on success. A key ending in thumbSuffix leads on to the full image, and the unsuffixed key keeps the thumbnail url set in the previous step. The key ending in stickSuffix marks the lone image. If a failed full image were sent again under stickSuffix, the thumbnail url would be lost, so path and key have to travel together. I could cut the path back out of the key by stripping prefix and suffix, but that is brittle if a path ever ends in one of those suffixes. Remembering both values when the upload starts is simpler.

So all three places that start an upload go through startUpload, which stores uploadPath and uploadKey, clears uploadRetried and then calls UploadManager with the same 8 as today. The fields are set before the upload call, so even a failure reported synchronously finds them in place. Clearing the flag there gives each upload its own allowance: a thumbnail that needed its second attempt does not use up the one for the full image.

An alternative would be to fall back to the lone-image route when the thumbnail fails, since downloadThumbnail already has that branch for an empty thumbnailPath. That would rescue only the first upload, though, and would make a full-size picture serve as the thumbnail because of one brief drop. Repeating the same upload covers all three cases and leaves the resulting sticker as it would have been.

The repeat waits 1000 milliseconds. An immediate call would probably hit the same network gap, and UploadManager may still be finishing its handling of the failed key while it notifies listeners, which I would have to check. I post through the main looper explicitly, so the wait does not depend on which thread delivers onError. When it elapses, retryUpload does nothing if the activity is gone or finishing, or if uploadKey no longer matches. The final failure sets uploadKey to null, so a duplicate error report for one attempt cannot leave a retry that still fires after the flow has been given up.

Take a thumbnail at /t/a.jpg. Its key is like_emoji_/t/a.jpg_stickThumb, and today one onError for that key shows the toast at once. With the new behaviour the first onError only sets uploadRetried and schedules the repeat; if that succeeds, the full image follows as usual. If the full image at /t/b.jpg then fails once under like_emoji_/t/b.jpg, it too is sent again, still unsuffixed, so the thumbnail url survives. Two failures in a row for either key end with the same toast as now, about a second later plus the time of the second attempt.

Errors for keys without the prefix still return first and never reach the retry. An error with the prefix that is not for the current uploadKey ends the flow immediately, as it does today. During the wait the listener stays registered and the loading view stays up, so the user sees one longer operation. The loading view probably blocks a second pick in that time, which is worth confirming on a device. The fragment's other callers only create it, refresh it, hand it picked media, tap tiles or read its fields, and none of that changes shape.

A test should fail an upload once and check that no toast appears and that the same path and key are sent again after the delay. It should then fail it a second time and expect the toast and no third upload. A further case should let the thumbnail succeed on its second attempt and fail the full image once, to pin down that the allowance is per upload and that the thumbnail url is kept. A last one should destroy the fragment during the wait and expect nothing to be sent.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,21 @@
      */
     public File localFile;
     /**
+     * Wait before a failed upload is sent again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Path and key of the upload started last in the add flow, kept so a failed upload can be
+     * repeated under the same key.
+     */
+    private String uploadPath;
+    private String uploadKey;
+    /**
+     * True once the upload in uploadKey has used its second attempt; startUpload clears it, so
+     * each upload of the flow has one retry of its own.
+     */
+    private boolean uploadRetried;
+    /**
      * The tag goes into the arguments bundle and is read back in initView, while the callback is
      * only stored on the instance.
      */
@@ -482,7 +498,15 @@
         @Override
         public void onError(String uri, Exception e) {
             if (!uri.startsWith(likeEmojiPrefix)) return;
-            // A failed upload in this flow stops listening and ends the loading view.
+            // The first failure of the current upload is retried after a short wait; the listener
+            // and the loading view stay in place until the second attempt reports.
+            if (uri.equals(uploadKey) && !uploadRetried) {
+                uploadRetried = true;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> retryUpload(uri), UPLOAD_RETRY_DELAY_MS);
+                return;
+            }
+            // Any other failure in this flow stops listening and ends the loading view.
+            uploadKey = null;
             updateDownloadListener(false);
             dismissLoading();
             ToastHelper.showErrorToast(getString(R.string.business_code_99999));
@@ -497,7 +521,7 @@
                 pendingSticker = new StickersBean();
                 pendingSticker.setThumbUrl(result.getUrl());
                 // the full image follows without a suffix so the thumbnail url set here is kept
-                UploadManager.getInstance().upload(localFile.getPath(), 8,likeEmojiPrefix+localFile.getPath());
+                startUpload(localFile.getPath(), likeEmojiPrefix+localFile.getPath());
                 return;
             }
             // No-thumbnail case: the one uploaded image serves as both the thumbnail and the
@@ -640,9 +664,30 @@
      */
     private void downloadThumbnail(String sourcePath, String thumbnailPath) {
         if (!TextUtils.isEmpty(thumbnailPath)) {
-            UploadManager.getInstance().upload(thumbnailPath, 8, likeEmojiPrefix+thumbnailPath+thumbSuffix);
+            startUpload(thumbnailPath, likeEmojiPrefix+thumbnailPath+thumbSuffix);
         } else {
-            UploadManager.getInstance().upload(localFile.getPath(), 8, likeEmojiPrefix+localFile.getPath()+stickSuffix);
-        }
+            startUpload(localFile.getPath(), likeEmojiPrefix+localFile.getPath()+stickSuffix);
+        }
+    }
+
+    /**
+     * Starts one upload of the add flow and remembers it, so downloadListener can repeat it once
+     * if it fails.
+     */
+    private void startUpload(String path, String key) {
+        uploadPath = path;
+        uploadKey = key;
+        uploadRetried = false;
+        UploadManager.getInstance().upload(path, 8, key);
+    }
+
+    /**
+     * Sends the remembered file again under the same key; skipped if key is no longer the current
+     * upload or the activity is gone or finishing.
+     */
+    private void retryUpload(String key) {
+        if (!key.equals(uploadKey)) return;
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        UploadManager.getInstance().upload(uploadPath, 8, key);
     }
 }
